When a user shares their rank, the text that goes out with the picture is always the same invitation, whatever the rank, work or total is. The figures appear only inside the image, so a reader who sees just the title or text learns nothing about the result. We want screens to be able to opt in to putting the rank, the work name or work count, and the accumulated total into the title, subtitle, shared text and copy text. Values that are not filled in should be left out, the invitation and its link should still end the text, and screens that do not opt in must share exactly what they share today.

The entity already holds everything that makes a rank share personal, yet none of it reaches the words that are shared. getShareTitle, getShareSubtitleTitle and getShareCopyContent each return a constant, and getShareContent returns one fixed invitation followed by homeUrl. The class comment even says that the share methods do not read the other properties. Two users with very different ranks therefore send the same words.

The data is there by the time a share happens. The share dialogs read getDoki_rank, getTotal_music, getTotal_send and getMusic_name to fill in the card they draw, and other screens set the rank beforehand. The card is a picture, though, so its numbers are lost wherever a target shows only a title or text. The gap is in how this class answers the share interface, not in how its properties get filled.

The simplest fix would be to always put the details into the text. I decide against that, because every present caller would suddenly share different words, and whoever owns the wording may want the short invitation in some places. A boolean that starts as false is the safer shape: a screen that never touches it gets the same constants as now, and a screen that wants the richer text turns on shareRankDetail through its setter before sharing.

Another way would be to let the caller pass in a ready-made title and text. That is more flexible, but each dialog would then assemble the same sentence from the same properties, and the two could easily drift apart. The entity owns both the values and the share methods, so composing the sentence here keeps one wording. It also means the text is built when the share code asks for it, so values set after the option is turned on still count.

I split the details by how much room each slot deserves. The title carries only the rank, since that is the headline. The subtitle carries the work details: the name or the number of works, then the accumulated total. The shared text carries all of it, followed by the invitation. The copy text equals the shared text, so what a user pastes matches what a share target receives.

The invitation has to stay last. It ends with homeUrl, and anything appended straight after a link risks being taken as part of that link by apps that detect addresses in text. Putting the details in front, closed by a full stop, avoids this. I give the invitation its own private method, buildInviteText, so the personal text and the plain text both end with the same sentence and its wording is not written twice.

The rank is a string, and that affects the phrasing. At least one screen fills it from the trimmed text of a view, so it may hold something other than plain digits, such as a value with a plus sign. A phrase that wraps the value as an ordinal would read badly then. A label followed by the value, as in "榜单排名：12", reads correctly for either form, and it needs no parsing that could fail on an unexpected value.

For the work details I choose between the name and the count instead of giving both. The dialogs branch on whether getMusic_name is empty, which probably separates a share about one work from a share about all of them. If a name is present, the text gives the name in title marks; otherwise it gives total_music when that is above zero. A count of zero is skipped, because an int cannot tell unset from none, and zero is nothing to advertise anyway.

Missing values need care, because a text reading "null" would be worse than the fixed one. Every string part goes through a single helper that ignores null and blank values, trims the rest, and puts a comma in front only when something precedes it. So no label stands without its value, and no separator is left dangling. If nothing at all is filled in, each of the four methods falls back to what it returns now, even with the option on.

Take an entity with rank "12", total_music 8, total_send "3560" and no work name. At present the title is the constant and the text is only the invitation with homeUrl. With the option on, the title becomes "榜单排名：12", the subtitle "作品数：8，累计打榜：3560", and the text "榜单排名：12，作品数：8，累计打榜：3560。" followed by the same invitation. With the option off, all of these stay as they are at present.

Now take one with the work name "夏夜", total_music 8, a null rank and a blank total_send. The present text is again just the invitation. With the option on, the title has no rank to show and keeps its constant, the subtitle is "作品：《夏夜》", and the text is "作品：《夏夜》。" plus the invitation. The count of 8 does not appear, since the name takes its place, and the blank total leaves neither a label nor a trailing comma.

One difference from the card remains. The dialogs run the work count through a formatting helper before showing it, which probably shortens large numbers, whereas the text prints the plain digits. I accept that, since an entity should not depend on a display utility for this, and an exact figure is correct in a sentence. The label "累计打榜" for the accumulated total is my reading of how the dialogs use that value, and whoever owns the wording still has to check it.

The class comment needs to change along with the behaviour, because its claim that the share methods ignore the other properties stops being true. The existing remark about homeUrl and the shared wording still describes the invitation, so it stays with that sentence. Nothing turns the option on by itself: a screen has to call the setter, and which screens should do so is a separate decision. I also still have to check how the share code treats a filled copy text, since it may then offer a copy action.

Tests should first pin the default: with every property set and the option untouched, all four methods return what they return at present. With the option on, they should cover the two examples above, an entity with nothing filled in, and one whose only value is the total, to catch a stray leading comma. They should also check that the text ends with homeUrl in each case, that the copy text equals the shared text whenever details exist, and that turning the option off again restores the fixed words.

@@ -1,7 +1,9 @@
 /*
  * Supplies data for sharing a rank through ShareContent and Shareable. It returns fixed share type
- * codes, a fixed text followed by homeUrl, and saveImgPath as the image to share. The other fields
- * are plain properties with getters and setters, and the share methods do not read them.
+ * codes, a fixed text followed by homeUrl, and saveImgPath as the image to share. When
+ * shareRankDetail is on, the title, subtitle, text and copy text also carry the rank and the work
+ * details that are filled in. The other fields are plain properties with getters and setters, and
+ * the share methods do not read them.
  */
 package com.dalvotix.client.doki.entity;
 
@@ -23,16 +25,34 @@
 
     @Override
     public String getShareSubtitleTitle() {
+        String workDetail = buildWorkDetail();
+        if (shareRankDetail && workDetail.length() > 0) {
+            return workDetail;
+        }
         return "";
     }
 
     @Override
     public String getShareTitle() {
+        if (shareRankDetail && hasText(doki_rank)) {
+            return RANK_LABEL + doki_rank.trim();
+        }
         return "";
     }
 
     @Override
     public String getShareContent() {
+        if (hasRankDetail()) {
+            // The invitation stays last, so that nothing follows the link at its end.
+            return buildRankDetail() + "。" + buildInviteText();
+        }
+        return buildInviteText();
+    }
+
+    /**
+     * The fixed invitation. It is the whole text by default and ends the text with rank details.
+     */
+    private String buildInviteText() {
         // homeUrl is not declared in this class, so it is a constant from one of the implemented
         // interfaces, and the text is the same as UpgradeBean's.
         return "来5sing为音乐人打榜，赢粉丝勋章（更多音乐人，尽在5sing音乐："+ homeUrl;
@@ -58,6 +78,9 @@
 
     @Override
     public String getShareCopyContent() {
+        if (hasRankDetail()) {
+            return getShareContent();
+        }
         return "";
     }
 
@@ -76,6 +99,14 @@
     String rule;
     private String saveImgPath;
 
+    private static final String RANK_LABEL = "榜单排名：";
+
+    /**
+     * Whether the shared words carry the rank and work details. Off by default, so a caller that
+     * does not set it shares the fixed text only.
+     */
+    private boolean shareRankDetail;
+
     public String getRule() {
         return rule;
     }
@@ -156,5 +187,60 @@
         this.music_qrcode = music_qrcode;
     }
 
+    public boolean isShareRankDetail() {
+        return shareRankDetail;
+    }
+
+    public void setShareRankDetail(boolean shareRankDetail) {
+        this.shareRankDetail = shareRankDetail;
+    }
+
+    private boolean hasRankDetail() {
+        return shareRankDetail && buildRankDetail().length() > 0;
+    }
+
+    /**
+     * Joins the rank and the work details, leaving out whatever is not filled in.
+     */
+    private String buildRankDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, RANK_LABEL, doki_rank);
+        appendWorkDetail(builder);
+        return builder.toString();
+    }
+
+    private String buildWorkDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendWorkDetail(builder);
+        return builder.toString();
+    }
+
+    private void appendWorkDetail(StringBuilder builder) {
+        // A named work is given by its name, and only otherwise does the number of works appear.
+        if (hasText(music_name)) {
+            appendPart(builder, "作品：", "《" + music_name.trim() + "》");
+        } else if (total_music > 0) {
+            appendPart(builder, "作品数：", String.valueOf(total_music));
+        }
+        appendPart(builder, "累计打榜：", total_send);
+    }
+
+    /**
+     * Adds a label with its value, or nothing at all when the value is null or blank.
+     */
+    private void appendPart(StringBuilder builder, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
